The button renders its label into an off-screen bitmap once and then reuses that bitmap forever. If the label is changed with SetTextResource after the button has been drawn, the old text keeps showing, and nothing asks for a redraw. If the view is resized, the old bitmap keeps its old dimensions, so the rotated text is clipped or no longer centred. A draw while the view still has no size can also crash when the bitmap is created. The label should always match the current text and the current size of the view.

The class caches its label in mTextBitmap. In onDraw, the block guarded by "mTextBitmap == null && mTextToShow != null" creates that bitmap and draws the text into it. Afterwards the bitmap is only ever read. Nothing in the class sets mTextBitmap back to null, so the condition is true exactly once for the life of the view. The field's own comment says this: the bitmap is built once, on the first draw after text is set.

That leads to the first failure. SetTextResource replaces mTextToShow and mDrawTextDownward, but it leaves the cached bitmap alone. If the button has already been drawn once, the new string is never rendered. The old pixels keep being blitted while the logger in onDraw prints the new string. SetTextResource also does not call invalidate(), so even the direction change stored in mDrawTextDownward waits for some unrelated redraw before it shows.

The second failure comes from sizing. The bitmap is created as getHeight() by getWidth(), deliberately swapped so that after a 90-degree rotation it covers the view. The text is centred inside it from those same dimensions. Those dimensions are frozen at the first draw.

Take a view first laid out at 100x400 that later becomes 120x500. The bitmap stays 400x100. In the upward case the canvas is translated to (4, 500) and rotated, so the bitmap covers only the lower 400 pixels and the text sits centred on a 400-pixel run rather than on 500. In the downward case it occupies the top 400 pixels, and its 100-pixel depth leaves the extra 20 pixels of width without text. With the current lines the label drifts off centre whenever the layout changes, for example on rotation or when a parent re-measures.

The third, smaller problem follows from the same block. Bitmap.createBitmap rejects a zero width or height. If onDraw runs while getWidth() or getHeight() is 0, which can happen for a view that is collapsed or not yet laid out, the call throws. Once rebuilding is possible this case becomes more likely, so it has to be handled rather than left to chance.

The fix I want keeps the caching. Rendering the string once per text-and-size combination is a sensible design, and the rotation code relies on a bitmap whose width runs along the view's height. What is missing is invalidation. I will add a small private method that drops the cached bitmap and its canvas. It will be called from the two places where the cached content stops being correct: SetTextResource, because the string changed, and onSizeChanged, because the dimensions changed.

In SetTextResource I will also call invalidate(), so the new label appears without waiting for something else to trigger a draw. The platform calls onSizeChanged during layout before the next draw, so no invalidate is needed there.

I considered the other obvious route, which is to drop the cache and draw the text straight onto the rotated canvas on every frame. That would fix staleness too, but it throws away the reason the bitmap exists and changes how every frame is produced. Another option is to compare the stored text and dimensions inside onDraw on every frame. That spreads the bookkeeping into the draw path, when the view already receives explicit callbacks at the moments the cache goes stale. Invalidating at the source is the narrower change.

When I discard the cache I only set the references to null. I do not recycle the bitmap. With hardware acceleration the last recorded frame may still hold that bitmap until the view re-records its display list. Recycling it underneath could fail with a "recycled bitmap" error on some platform versions. A few hundred kilobytes left to the garbage collector are cheaper than that risk.

The building code moves out of onDraw into its own private method that takes the text size in pixels. The method first checks getWidth() and getHeight(); if either is zero or less it returns without creating anything. It then creates the swapped-dimension bitmap and canvas, prepares the paint, measures the string and draws it exactly as today.

One detail matters now that the bitmap can be rebuilt. Today the first render happens with a freshly created Paint, before the code further down in onDraw sets Typeface.SANS_SERIF. A rebuild would therefore use a different typeface state from the first render. Setting typeface, colour and size inside the builder, before measureText, makes every render identical. The platform's default typeface is already the sans-serif family, so the first render should look the same as before.

Because the builder may now leave mTextBitmap null, the drawing branches have to test mTextBitmap instead of mTextToShow. Otherwise canvas.drawBitmap would be handed null. When text has been set and the view has a size, both tests are true together, so the normal path behaves as it does now. The save and restore around the rotation stay where they are. The typeface, colour and size settings that onDraw applies after the build are left alone; they still configure the paint used for mDrawable and the text blit. The comment on mTextBitmap has to be rewritten, since "built once" will no longer be true.

Callers see two differences. After SetTextResource the button repaints with the new string instead of keeping the first one. A draw at zero size no longer throws; it simply shows no label until the view has real dimensions. Method names, the public DIPS_TO_DRAW constant and the measuring logic stay as they are.

A test should pin down these cases. Set one resource, force a draw, set another, draw again, and check that the pixels change. Lay the view out at 100x400, draw, re-lay it out at 120x500, draw, and check that the text is centred on the 500-pixel side. Draw once at 0x0 and expect no exception and no label, then give the view a size and expect the label to appear.

@@ -48,8 +48,9 @@
 	private Boolean mDrawTextDownward = false;
 	private Bitmap mDrawable = null;
 	/**
-	 * Holds the text pre-rendered off-screen; it is built once, on the first draw after text is
-	 * set, and reused on every later draw.
+	 * Holds the text pre-rendered off-screen; it is built on the first draw after text is set and
+	 * reused on later draws until the text or the view's size changes, which discards it so the
+	 * next draw renders it again.
 	 */
 	private Bitmap mTextBitmap = null;
 	private Canvas mCanvas = null;
@@ -77,6 +78,10 @@
 		// cast.
 		mTextToShow = (String) mContext.getResources().getText(aTextResource);
 		mDrawTextDownward = aTextIsDownward;
+		// The pre-rendered text belongs to the previous string; drop it so the next draw renders
+		// the new one, and ask for that draw.
+		discardTextBitmap();
+		invalidate();
 	}
 	
 	@Override
@@ -85,6 +90,15 @@
 		// The width is the parent's spec size in every mode; only the height goes through
 		// getMeasurement.
 		setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The text bitmap is sized and centred from the view's width and height, so one made for
+		// the old size would be clipped or off centre; it is rebuilt on the next draw.
+		discardTextBitmap();
 	}
 	
 	private int measureWidth(int measureSpec)
@@ -128,6 +142,38 @@
 		return measurement;
 	}
 	
+	private void discardTextBitmap()
+	{
+		// Only the references are dropped; the last recorded frame may still use the old bitmap,
+		// so it is left to the garbage collector rather than recycled here.
+		mTextBitmap = null;
+		mCanvas = null;
+	}
+	
+	private void buildTextBitmap(int aTextSizeInPixel)
+	{
+		int lWidth = getWidth();
+		int lHeight = getHeight();
+		// createBitmap refuses a zero dimension, which the view has before its first layout or
+		// when collapsed; the text is simply not drawn until the view has a real size.
+		if(lWidth <= 0 || lHeight <= 0)
+			return;
+		
+		// Width and height are swapped so that, once rotated by 90 degrees, the bitmap
+		// covers the view exactly: a 100x400 view gets a 400x100 bitmap.
+		mTextBitmap = Bitmap.createBitmap(lHeight, lWidth, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mTextBitmap);
+		// The paint is fully set up before the text is measured and drawn, so every rebuild
+		// renders with the same typeface, colour and size.
+		mPaint.setTypeface(Typeface.SANS_SERIF);
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(aTextSizeInPixel);
+		// Centers the text horizontally within the bitmap, which after rotation runs along
+		// the view's height.
+		int lStartingXCoordinate = (mTextBitmap.getWidth() - (int)(mPaint.measureText(mTextToShow))) / 2;
+		mCanvas.drawText(mTextToShow, lStartingXCoordinate, mTextBitmap.getHeight()/2, mPaint);
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 			float scale = mContext.getResources().getDisplayMetrics().density;
@@ -137,19 +183,9 @@
 		 	if(mPaint == null)
 		 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.DEV_KERN_TEXT_FLAG);
 		 	
+		 	// Rebuilt whenever it was discarded because the text or the view's size changed.
 		 	if(mTextBitmap == null && mTextToShow != null)
-		 	{
-		 		// Width and height are swapped so that, once rotated by 90 degrees, the bitmap
-		 		// covers the view exactly: a 100x400 view gets a 400x100 bitmap.
-		 		mTextBitmap = Bitmap.createBitmap(getHeight(), getWidth(), Bitmap.Config.ARGB_8888);
-		 		mCanvas = new Canvas(mTextBitmap);
-		 		mPaint.setColor(Color.WHITE);
-		 		mPaint.setTextSize(sizeinPixel);
-		 		// Centers the text horizontally within the bitmap, which after rotation runs along
-		 		// the view's height.
-		 		int lStartingXCoordinate = (mTextBitmap.getWidth() - (int)(mPaint.measureText(mTextToShow))) / 2;
-		 		mCanvas.drawText(mTextToShow, lStartingXCoordinate, mTextBitmap.getHeight()/2, mPaint);
-		 	}
+		 		buildTextBitmap(sizeinPixel);
 		 	
 		 	mPaint.setTypeface(Typeface.SANS_SERIF);
 		 	mPaint.setColor(Color.WHITE);
@@ -168,8 +204,10 @@
 	        // The save and restore pair keeps the translate and rotate below from affecting any
 	        // later drawing on this canvas.
 	        canvas.save();
+	        // The text bitmap stays null while the view has no size, so it is tested rather than
+	        // the text itself.
 	        if(mDrawTextDownward){
-		        if(mTextToShow != null){	        	
+		        if(mTextBitmap != null){
 			        // Moving the origin to the top-right corner and rotating clockwise makes the
 			        // bitmap's x axis run down the right edge, so the text reads top to bottom.
 			        canvas.translate(getWidth(), 0);
@@ -178,7 +216,7 @@
 		        }
 	        }
 	        else{
-	        	if(mTextToShow != null){
+	        	if(mTextBitmap != null){
 	        		// Moving the origin to the bottom-left and rotating the other way makes the
 	        		// text read bottom to top; the bitmap is shifted 4 pixels in from the left
 	        		// edge.
